When choosing a table for a failed order change, the popup title is the same fixed text whatever area is selected. Show which area is being picked from and how many tables are free there, and say so plainly when there are none.

Tapping the table field sets the popup title to the fixed text "选择桌台" and then calls onAreaTableClicket(true), which opens the popup and hands mSelectAreaModel to the adapter. The adapter probably uses that area to decide which tables to list, so the grid can be narrowed to one area while the title says nothing about it. A short list then looks like the whole restaurant, and an empty one looks like a loading failure.

Everything the title needs is already held by mSelectAreaModel: its name and its table list. I build the text from those two in a small helper, getTableSelectTitle, and call it where the fixed text is set now. Because that runs on every tap of the table field, the title follows the latest area choice with no extra state to keep in step. Setting the title inside onAreaTableClicket would also work, but that method serves both modes and leaves titles to its callers, so I keep that split. A separate count view would mean changing the popup layout for one line of text.

With an area named 大厅 that holds three free tables, the present line gives "选择桌台"; the new one gives "选择桌台（大厅，3桌空闲）". With the same area and an empty list, the present title is again "选择桌台", while the new one reads "选择桌台（大厅，暂无空闲桌台）". The zero case gets its own wording because that is where the user most needs an explanation.

The helper relies on an area always being selected and having a table list; I expect the screen's setup guarantees both, but that needs checking, as does how an area without a name would read. A long area name makes the title longer, so the popup header should be looked at on a narrow screen. A test should pin the title for several tables, for none, and after switching area between two openings. The area picker's title is not part of this.

@@ -243,7 +243,7 @@
                 onAreaTableClicket(false);
                 break;
             case R.id.tv_table_value:
-                mTvFreeAreaTableTitle.setText("选择桌台");
+                mTvFreeAreaTableTitle.setText(getTableSelectTitle());
                 onAreaTableClicket(true);
                 break;
             case R.id.tv_confirm:
@@ -262,6 +262,20 @@
                 mPresenter.requestConfirmOrderChangeToMt(mOrder, orderChangeToMtResModel, 5);
                 break;
         }
+    }
+
+    /**
+     * Popup title for picking a table: names the selected area and says how many free tables it
+     * holds, so that a short or empty list explains itself. It is built again each time the popup
+     * opens for tables, because the selected area may have changed in between.
+     */
+    private String getTableSelectTitle() {
+        String areaName = mSelectAreaModel.getAreaName();
+        int freeTableCount = mSelectAreaModel.getTableBeans().size();
+        if (freeTableCount == 0) {
+            return "选择桌台（" + areaName + "，暂无空闲桌台）";
+        }
+        return "选择桌台（" + areaName + "，" + freeTableCount + "桌空闲）";
     }
 
     private void onAreaTableClicket(boolean isTableSelect) {
